In the buyer delivery address presenter, the success callback of the add request also decides whether the server rejected the address, so the success and failure handling are tangled. The lookup of the attached view is also spelled out in full at every call. Untangle the two outcomes and remove the repetition, so that each outcome is easy to read and change. The view must receive the same calls, in the same order and with the same errors, as today.

`addBuyerDeliveryAddress` starts the request, shows loading on subscribe, and then handles both outcomes in `subscribe`. The first lambda does two jobs. It tests `ErrorCodeCheck.succeed(result.code) && result.data` and tells the view about success, but in its `else` branch it throws an `ApiException` so that RxJava calls the second lambda. A success handler that raises the failure is hard to follow, and it needs a three-line comment to explain itself. On top of that, `mViewReference.get()?.` appears five times in one short method.

The check is really a statement about the stream: a rejected response should count as an error before anyone consumes it. I therefore move it into a `doOnNext` step between `doOnSubscribe` and `subscribe`. That step throws when `!ErrorCodeCheck.succeed(result.code) || !result.data`, which is the exact negation of the present condition and keeps the short-circuit: `result.data` is still read only when the code is accepted. `doOnNext` fits because the success lambda is already an onNext consumer. Because the step comes after `compose(RxUtil.io_main())`, the check still runs downstream of that transformer, as it does now.

For the repeated lookup I add a private property, `attachedView`, whose getter calls `mViewReference.get()`. Wrapping each pair of calls in a single `mViewReference.get()?.apply { ... }` would be shorter, but it would fetch the view once per outcome. Today the view is fetched again for every call, so if a callback led to the view being detached, the next call would probably be skipped. A getter keeps that behaviour, whereas a stored value would not. I also leave the order of calls alone: success notifies the view and then hides loading, while failure hides loading first. A shared helper for the pairs would have to blur that difference.

Take a response whose code is accepted and whose `data` is `false`. Under the present lines the condition is false, the `else` branch throws `ApiException(result.code, result.resultMessage)`, and the error lambda calls `hideLoading()` and then `addBuyerDeliveryAddressFailed(it)`. Under the new lines `!result.data` is true, `doOnNext` throws the same exception, the success lambda never runs, and the error lambda makes the same two calls. With an accepted code and `data` set to `true`, both versions call `addBuyerDeliveryAddressSuccess()` and then `hideLoading()`.

A network error bypasses `doOnNext` and reaches the error lambda directly, as before. An exception thrown by the view inside the success lambda also still ends up there, because that lambda remains the onNext consumer. The comment about throwing has to move with the check, since it describes the lambda that will no longer throw. `BuyDeliveryAddressActivity` creates the presenter without arguments and attaches itself, and neither step is affected.

A test should pin the order of view calls for three cases: an accepted code with `data` true, an accepted code with `data` false, and a rejected code. The two rejections should deliver an `ApiException` to the view and never call `addBuyerDeliveryAddressSuccess()`.

@@ -17,30 +17,35 @@
 import com.qualador.opt.optpublic.setting.buyaddress.net.NDeliveryAddressReq
 
 class BuyerDeliveryAddressAddPresenter : DefaultDisposablePresenterImpl<BuyerDeliveryAddressAddContract.View>() ,BuyerDeliveryAddressAddContract.Presenter{
+    // Looked up on every use, because the view may go away while the request is running.
+    private val attachedView: BuyerDeliveryAddressAddContract.View?
+        get() = mViewReference.get()
+
     override fun addBuyerDeliveryAddress(params: NDeliveryAddressReq) {
         flowAsRxjava { MyRetrofit.getClient().create(DeliveryAddressApi::class.java).addAddress(params) }
                 .compose(RxUtil.io_main())
                 .doOnSubscribe {
-                    mViewReference.get()?.showLoading()
+                    attachedView?.showLoading()
                     // Keeping the subscription in disposables lets this request be cancelled
                     // together with the presenter's other requests.
                     disposables.add(it)
                 }
+                .doOnNext { result ->
+                    // Throwing here makes RxJava skip the success consumer and pass the
+                    // ApiException to the error consumer below. Server rejections and
+                    // network errors therefore share one failure path.
+                    if (!ErrorCodeCheck.succeed(result.code) || !result.data) {
+                        throw ApiException(result.code, result.resultMessage)
+                    }
+                }
                 .subscribe(
-                        { result ->
-                            if (ErrorCodeCheck.succeed(result.code) && result.data ) {
-                                mViewReference.get()?.addBuyerDeliveryAddressSuccess()
-                                mViewReference.get()?.hideLoading()
-                            } else {
-                                // Throwing inside the onNext lambda makes RxJava pass the
-                                // ApiException to the error consumer below. Server rejections and
-                                // network errors therefore share one failure path.
-                                throw ApiException(result.code, result.resultMessage)
-                            }
+                        {
+                            attachedView?.addBuyerDeliveryAddressSuccess()
+                            attachedView?.hideLoading()
                         },
                         {
-                            mViewReference.get()?.hideLoading()
-                            mViewReference.get()?.addBuyerDeliveryAddressFailed(it)
+                            attachedView?.hideLoading()
+                            attachedView?.addBuyerDeliveryAddressFailed(it)
                         }
                 )
     }
